FORMAT with a custom number format does not follow .NET's rules. Three-section formats such as "#,##0.00;(#,##0.00);-" give NULL instead of formatting. Double-quoted text and backslash escapes come out with their quote marks and backslashes still in place. Commas before the decimal point are not read as division by 1000. A section with no digits, such as a dash for zero, gets a stray 0 appended. Custom number formats should behave as they do in .NET, so that queries ported from SQL Server give the same text. Standard formats and everything that already works must not change.

Today, when `number` sees a format that the `STANDARD` matcher rejects, it hands the string straight to `new DecimalFormat(f, ...)`. It sets HALF_UP rounding and formats the BigDecimal. That only works while the .NET custom format happens to be a valid DecimalFormat pattern. Simple cases like "#,##0.00" or "0.00;(0.00)" work. Several everyday .NET forms break because the two grammars differ in ways the code never bridges.

The first difference is sections. .NET allows up to three sections separated by semicolons: positive, negative, zero. DecimalFormat accepts only a positive subpattern and an optional negative one. A format such as "#,##0.00;(#,##0.00);-" therefore makes the constructor throw IllegalArgumentException. `apply` catches that and returns null, so a perfectly ordinary accounting format yields NULL for every value, not only for zero.

The second difference is literals. .NET lets literal text be written in double quotes as well as single quotes, and lets any single character be escaped with a backslash. DecimalFormat knows only single quotes. It copies '"' and '\' into the prefix or suffix as ordinary characters, so `0 "kg"` prints the quote marks around kg instead of dropping them.

The third difference is scaling. In .NET, commas immediately left of the decimal point, or at the end of the digits, divide the value by 1000 each, so "#,##0,K" shows thousands. DecimalFormat reads a trailing comma as a grouping separator with nothing after it. The value is never divided.

The fourth difference shows up with sections that hold no digit placeholder at all, such as "-" or "\"zero\"". DecimalFormat always prints at least one integer digit, so the literal comes out with a 0 next to it.

I want one place that reads the .NET custom grammar and produces either the final text or a single-section DecimalFormat pattern plus a power-of-1000 divisor. I will pull the custom branch of `number` out into its own method, `custom`. A helper `sections` splits the format at semicolons. It has to skip semicolons inside quotes and after a backslash, otherwise "0;\"a;b\"" would split in the wrong place. An unterminated quote makes `sections` return null, which `custom` passes on as null. That matches the header's promise that a bad number pattern gives null, and today an unterminated single quote already makes DecimalFormat throw.

I considered keeping DecimalFormat's two-subpattern support and handling only the third section myself. That would leave two code paths with different ideas of what the negative section means. .NET formats the negative section with the absolute value and no minus sign, unless the section writes one. DecimalFormat's negative subpattern behaves much the same for prefix and suffix but ignores the digits written there. It is cleaner to choose the section myself and always give DecimalFormat a single-section pattern. For a non-empty negative section I format `n.negate()`, so the section's own parentheses or sign are the only marks. When the second section is empty, or absent, a negative value stays negative and goes through the first section. DecimalFormat then adds its default minus, as .NET does. A zero uses the third section only when it is present and non-empty; otherwise it uses the first. More than three sections give null, as they do now.

I choose the section from the sign of the value as given, not after rounding. .NET moves a value that rounds to zero into the zero section. I am not reproducing that refinement here, and the task does not ask for it.

Within the chosen section, a loop builds two things side by side: the DecimalFormat pattern and the plain text the section would print if it had no digits. A backslash takes the next character as a literal. A single or double quote takes everything up to the matching quote, which `sections` has already guaranteed exists. Each literal is written into the pattern in DecimalFormat's own single quotes, with apostrophes doubled. An empty literal writes nothing, because DecimalFormat would read an empty pair of quotes as an apostrophe. A backslash at the very end of the format has nothing to escape and gives null.

For commas, a run of commas directly after a '0' or '#' and before any '.' is a scaling run if the run is followed by the end of the section or by anything other than a digit placeholder. That includes the decimal point itself. Those commas are dropped from the pattern and counted. The value is moved left by three places per comma with `movePointLeft`, which is exact on a BigDecimal. Commas followed by further digits are grouping and pass through unchanged.

If the section contains no '0' or '#' outside literals, `custom` returns the collected text directly and never builds a DecimalFormat. That is how "-" or "\"zero\"" must print.

Two examples show the difference. With "#,##0.00;(#,##0.00);-" and the value 0, the present code throws in the DecimalFormat constructor and returns null. The new code picks the third section "-", finds no digits and returns "-". With -1234.5 the present code also returns null, while the new code picks "(#,##0.00)", formats 1234.5 and gives "(1,234.50)". With "#,##0,K" and 1234567, the present code never divides by 1000. The new code counts one scaling comma, builds "#,##0K", formats 1234.567 with HALF_UP and gives "1,235K".

What already works must stay put. A single-section format without double quotes, backslashes or scaling commas produces the same pattern string it does today. It is formatted by the same DecimalFormat with the same symbols and rounding. The two-section "0.00;(0.00)" still gives "(5.00)" for -5, now by choosing the section and negating rather than through DecimalFormat's subpattern. Single-quoted literals such as "0 'kg'" are re-quoted identically. The one visible change there is that '' now means an empty literal, as in .NET, rather than an apostrophe. The standard formats C, D, E, F, G, N, P and X never reach `custom`. `apply`'s catch still turns any remaining IllegalArgumentException from DecimalFormat into null.

The comments have to follow. The `STANDARD` javadoc says anything else is "taken as a DecimalFormat pattern". That is no longer true; it is a custom format translated section by section. The class javadoc and the header comment should mention sections, literals and scaling. The new code needs `java.util.List` and `java.util.ArrayList` for the section list, so both imports join the existing `java.util` ones.

Tests should pin down several cases. They should cover all three sections with positive, negative and zero values, an empty second section giving a minus-signed negative through the first section, and an empty third section falling back to the first. They should cover double-quoted and backslash-escaped literals, and a semicolon inside quotes not splitting the format. They should check one and two scaling commas, a digit-free section returning its text alone, a fourth section giving null, and an unterminated quote or trailing backslash giving null. Finally, "#,##0.00" with en-US and de-DE should show the existing culture handling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Formats the first argument by the second: text that parses as a decimal goes through number,
- * anything else is read as a date and goes through date. The culture supplies separators, currency
+ * anything else is read as a date and goes through date. A custom number format is read by .NET's
+ * rules (up to three sections, quoted or escaped literals, scaling commas) before DecimalFormat writes
+ * it. The culture supplies separators, currency
  * and names; a bad number pattern, a fraction under D or X, or a date format date cannot render
  * gives null.
  */
@@ -15,7 +17,9 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,13 +28,15 @@
 
 /**
  * SQL FORMAT(value, format [, culture]): a number or a date/time written by a .NET format string, standard
- * (C, D5, E, F, G, N2, P, X; d, D, f, F, g, G, M, o, s, t, T, u, Y) or custom (#,##0.00; yyyy-MM-dd HH:mm:ss.fff tt).
+ * (C, D5, E, F, G, N2, P, X; d, D, f, F, g, G, M, o, s, t, T, u, Y) or custom (#,##0.00 with up to three sections,
+ * quoted or escaped literals and scaling commas; yyyy-MM-dd HH:mm:ss.fff tt).
  * The culture (en-US by default) gives the separators and names; a format that does not apply gives NULL.
  */
 public class format extends SqlFunction {
 	/**
 	 * A standard number format is one letter and at most two precision digits, e.g. "N2"; anything
-	 * else, such as "N123" or "#,##0.00", is taken as a DecimalFormat pattern.
+	 * else, such as "N123" or "#,##0.00", is taken as a custom format and turned into a DecimalFormat
+	 * pattern section by section.
 	 */
 	private static final Pattern STANDARD = Pattern.compile("([CcDdEeFfGgNnPpXx])(\\d{0,2})");
 	private static final String[][] DATES = { { "d", "M/d/yyyy" }, { "D", "dddd, MMMM d, yyyy" }, { "f", "dddd, MMMM d, yyyy h:mm tt" },
@@ -67,9 +73,7 @@
 	private static String number(BigDecimal n, String f, Locale loc) {
 		Matcher m = STANDARD.matcher(f);
 		if (!m.matches()) {
-			DecimalFormat df = new DecimalFormat(f, DecimalFormatSymbols.getInstance(loc));
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			return df.format(n);
+			return custom(n, f, loc);
 		}
 		char c = Character.toUpperCase(f.charAt(0));
 		int p = m.group(2).isEmpty() ? -1 : Integer.parseInt(m.group(2));
@@ -101,6 +105,78 @@
 		nf.setGroupingUsed(c != 'F');
 		nf.setRoundingMode(RoundingMode.HALF_UP);
 		return nf.format(n);
+	}
+
+	/**
+	 * Writes n by a custom number format. Up to three sections are split at unquoted semicolons:
+	 * the first serves every value when it stands alone and otherwise the positive ones and zero,
+	 * the second the negative ones, written without their minus sign, and the third zero. An empty
+	 * second or third section leaves the value to the first, where a negative value keeps its sign;
+	 * more than three sections give null.
+	 */
+	private static String custom(BigDecimal n, String f, Locale loc) {
+		List<String> s = sections(f);
+		if (s == null || s.size() > 3) {
+			return null;
+		}
+		String p = s.get(0);
+		BigDecimal v = n;
+		if (n.signum() < 0 && s.size() > 1 && !s.get(1).isEmpty()) {
+			p = s.get(1);
+			v = n.negate();
+		}
+		else if (n.signum() == 0 && s.size() > 2 && !s.get(2).isEmpty()) {
+			p = s.get(2);
+		}
+		// Quoted text and a character after a backslash are literals, passed to DecimalFormat in
+		// its own single quotes with apostrophes doubled; commas right before the decimal point or
+		// ending the digits divide by 1000 each, so "#,##0,K" of 1234567 gives 1,235K.
+		StringBuilder b = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		int scale = 0;
+		boolean point = false;
+		boolean digits = false;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == '\\' || c == '\'' || c == '"') {
+				// One character after a backslash, else up to the closing quote, which sections
+				// has already found.
+				int e = c == '\\' ? i + 2 : p.indexOf(c, i + 1) + 1;
+				if (e > p.length()) {
+					return null;
+				}
+				String lit = p.substring(i + 1, c == '\\' ? e : e - 1);
+				if (!lit.isEmpty()) {
+					b.append('\'').append(lit.replace("'", "''")).append('\'');
+				}
+				text.append(lit);
+				i = e - 1;
+				continue;
+			}
+			if (c == ',' && !point && i > 0 && (p.charAt(i - 1) == '0' || p.charAt(i - 1) == '#')) {
+				int r = i;
+				while (r < p.length() && p.charAt(r) == ',') {
+					r++;
+				}
+				if (r == p.length() || p.charAt(r) != '0' && p.charAt(r) != '#') {
+					scale += r - i;
+					i = r - 1;
+					continue;
+				}
+			}
+			point |= c == '.';
+			digits |= c == '0' || c == '#';
+			b.append(c);
+			text.append(c);
+		}
+		// A section without digit placeholders, such as "-" or "\"zero\"", is written as it
+		// stands; DecimalFormat would add a 0 of its own.
+		if (!digits) {
+			return text.toString();
+		}
+		DecimalFormat df = new DecimalFormat(b.toString(), DecimalFormatSymbols.getInstance(loc));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(v.movePointLeft(3 * scale));
 	}
 
 	private static String date(SqlDate d, String f, Locale loc) {
@@ -169,4 +245,33 @@
 		String s = Integer.toString(v);
 		return "0".repeat(Math.max(width - s.length(), 0)) + s;
 	}
+
+	/**
+	 * Splits a custom number format at its semicolons, leaving those inside quotes or after a
+	 * backslash alone, so "0;(0);\"zero;none\"" gives three sections; an unterminated quote gives
+	 * null.
+	 */
+	private static List<String> sections(String f) {
+		List<String> s = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < f.length(); i++) {
+			char c = f.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '\'' || c == '"') {
+				int e = f.indexOf(c, i + 1);
+				if (e < 0) {
+					return null;
+				}
+				i = e;
+			}
+			else if (c == ';') {
+				s.add(f.substring(start, i));
+				start = i + 1;
+			}
+		}
+		s.add(f.substring(start));
+		return s;
+	}
 }
